The URL picker records the chosen server in preferences and closes itself, but the screen that opens it never learns which option was picked. Hosts should be able to find out the chosen value right after it is saved, so they can react, for example by refreshing state or telling the user.

Today `onClick` sends the logout request when someone is logged in. It then writes 1, 2 or 3 under `switch_url_sequence` depending on whether `https`, `http` or `staging` was clicked, and dismisses the dialog if one was set. The settings code that builds the view only creates it and calls `setDialog`. Nothing flows back from the view to its host, so the host has no idea which choice was made. The only way for the host to find out is to read the preference back later, and even then it cannot tell when the write happened.

I want an optional callback that hands the host the same integer that was written, fired right after the write and before the dismiss. I prefer an interface with a setter over passing the value through the dialog. `BaseDialog` comes from elsewhere and should not learn about URL sequences. Also, the dialog is optional, and a host that embeds the view without a dialog still needs the result. Making the callback optional keeps the existing caller, which only calls `setDialog`, compiling and behaving exactly as now.

To avoid repeating the notify call in all three cases, the switch will only pick the value. A single guarded block then does the write and the notification. An unknown id leaves the value at 0. In that case nothing is written and the listener is not called, so the existing comment "any other id writes nothing" stays true. The order stays logout, write, notify, dismiss. A listener therefore sees the preference already updated and the dialog still showing.

For example, clicking `staging` today writes 3 and dismisses. With the new code it writes 3, calls `onUrlSwitched(3)` if a listener is set, and then dismisses. With no listener set, the behaviour is identical to today. A test should check that each button writes and reports the same value (1, 2, 3). It should also check that an unrelated view id neither writes nor notifies, and that the listener runs before `dismiss`.

@@ -29,6 +29,14 @@
     private TextView httpButton;
     private TextView stagingButton;
     private BaseDialog dialog;
+    private OnUrlSwitchedListener onUrlSwitchedListener;
+
+    /**
+     * Told the value written under switch_url_sequence, right after the write and before dismiss.
+     */
+    public interface OnUrlSwitchedListener {
+        void onUrlSwitched(int sequence);
+    }
 
     public SwitchUrlActionView(Context context) {
         this(context, null);
@@ -54,6 +62,10 @@
         this.dialog = dialog;
     }
 
+    public void setOnUrlSwitchedListener(OnUrlSwitchedListener listener) {
+        this.onUrlSwitchedListener = listener;
+    }
+
     /**
      * The logout request runs first, then the preference write, then dismiss; this happens for
      * each of the three buttons.
@@ -70,16 +82,23 @@
             presenter.loginOut2(0, params);
         }
         // https maps to 1, http to 2 and staging to 3; any other id writes nothing.
+        int sequence = 0;
         switch (v.getId()) {
             case R.id.https:
-                SharedPrefsUtils.putDefaultInt(getContext(), "switch_url_sequence", 1);
+                sequence = 1;
                 break;
             case R.id.http:
-                SharedPrefsUtils.putDefaultInt(getContext(), "switch_url_sequence", 2);
+                sequence = 2;
                 break;
             case R.id.staging:
-                SharedPrefsUtils.putDefaultInt(getContext(), "switch_url_sequence", 3);
+                sequence = 3;
                 break;
+        }
+        if (sequence != 0) {
+            SharedPrefsUtils.putDefaultInt(getContext(), "switch_url_sequence", sequence);
+            if (onUrlSwitchedListener != null) {
+                onUrlSwitchedListener.onUrlSwitched(sequence);
+            }
         }
         // With no dialog set, the view stays open after the choice.
         if (dialog != null) {
